The unit list in the notification settings never shows which unit is selected. You only find out by opening the list. The unit's label should appear under the list title when the screen opens, and it should update as soon as a new unit is picked.

Today `initNotificationPrefs` looks up the "unit" `ListPreference` and attaches a change listener. That listener parses the new value into `appState.unit` and, when status-bar notifications are on, calls `updateNotifications(true)`. Nothing touches the preference's summary. The row therefore keeps whatever static summary the XML gives it, probably none, and the chosen unit is invisible from the settings screen. The refresh-frequency list already has its choice reflected in the status-bar checkbox's summary through `updateSummaryFor`, so the unit row is the odd one out.

There are two moments to handle. At setup, `ListPreference.getEntry()` already returns the human-readable label for the stored value, so one call right after `findPreference("unit")` covers it. In the listener the stored value has not changed yet, because it only changes once the listener returns true. The label must therefore come from `newValue`, the same reasoning `updateSummaryFor` applies. I look up the index with `findIndexOfValue` and take `getEntries()[index]`. I considered reusing `updateSummaryFor`, but it writes the status-bar checkbox's summary with a format string, which is the wrong target. A small inline lookup is clearer than bending it.

Edge cases follow. If no unit has been stored yet and the XML has no default, `getEntry()` returns null. I skip the update in that case rather than blank out any summary the XML might provide. In the listener, `findIndexOfValue` returns -1 for a value that matches no entry. `updateSummaryFor` would throw on that case, but here I guard with `index >= 0` and leave the summary alone. I place the summary update after `Integer.parseInt` succeeds. A malformed value then throws before the summary changes, so the label never claims a unit that `appState` did not accept. The notification refresh and the return value stay as they are, so subclasses that call `initNotificationPrefs` get the new behaviour with no further change.

For example, suppose the entry values are "0" and "1" and the user picks "1". Today `appState.unit` becomes 1 and the row's summary is unchanged. With the change, the index is 1 and the summary becomes the second entry's label. If the stored value is "0" when the screen opens, the summary starts as the first entry's label instead of staying blank. A test should check both the initial summary and the summary after a change, plus the case where the value matches no entry.

@@ -99,6 +99,11 @@
     });
 
     ListPreference units = (ListPreference) findPreference("unit");
+    // Show the label of the stored unit under the list title, when one is stored.
+    if(units.getEntry() != null)
+    {
+      units.setSummary(units.getEntry());
+    }
     units.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener()
     {
       @Override
@@ -107,6 +112,14 @@
         // ListPreference values arrive as strings, so an entry value that is not an integer makes
         // parseInt throw NumberFormatException.
         appState.unit = Integer.parseInt(newValue.toString());
+        // The stored value is updated only after this returns true, so the label is looked up from
+        // newValue; a value matching no entry leaves the summary as it is.
+        ListPreference unitList = (ListPreference) preference;
+        final int index = unitList.findIndexOfValue(newValue.toString());
+        if(index >= 0)
+        {
+          unitList.setSummary(unitList.getEntries()[index]);
+        }
         // The notification is only rebuilt while status-bar notifications are on, so it can show
         // the new unit.
         if(appState.statusBarNotifications)
